There is no supported way to build a Mesh from a grid of points: the only constructor is private and the class offers no setter, so any code that wants a mesh has to get one indirectly. The class also takes for granted that its grid is rectangular and has no empty cells. clone sizes every row from row 0 and clones each cell, so a ragged or holey grid fails there with an unhelpful runtime error. I want a public factory, fromGrid(srs, grid), that rejects malformed grids with a clear message and keeps its own copy of the points. I also want getRowCount and getColumnCount, so callers can ask for the grid's size.

Today a Mesh is built only through its private constructor, which takes just an SRS and leaves the grid null. No method near getPoints assigns the grid, and clone fills it only on a copy. So code elsewhere that needs a mesh probably gets one through deserialization or some other indirect path. Whichever path that is, nothing checks the shape of the grid on the way in.

The shape matters because the class quietly relies on it. clone reads both dimensions from row 0 and loops every row up to points[0].length, calling clone on each cell. A grid with a short row or a null cell breaks that with an ArrayIndexOutOfBoundsException or a NullPointerException. getPerimeter walks the four edges and indexes the last element of each row, so a null or empty row breaks it too. The failure shows up later, far from where the bad grid was made.

What I want is one public entry point that builds a valid mesh and fails at once with a message that names the problem. A static factory, fromGrid(SRS srs, Point[][] grid), fits this better than making the constructor public or adding a setter. The constructor would still have to take the grid and check it, and a setter would let a mesh be reshaped after other code has read its dimensions. The factory keeps the private constructor as it is, so whatever path builds meshes today is untouched. The factory is static, so I leave off the ScriptCallable marker that the instance methods carry. I can't be sure the scripting bridge handles static methods.

The factory checks that the grid is non-null and has at least one row. It takes the column count from row 0 and requires it to be positive. Each row must be non-null and exactly that long, and each cell must be non-null. It then copies the cells into a fresh array, cloning each Point the same way clone already does with (Point) cell.clone(). The copy matters: Transformation fetches getPoints() from a cloned mesh and rewrites the array in place. If the factory stored the caller's array, later changes on either side would leak into the other. Each problem throws an IllegalArgumentException whose text names the row or cell, for example "Mesh grid row 1 does not have 2 points" or "Mesh grid point [0][1] is null".

For a grid [[a,b],[c,d]], fromGrid returns a mesh whose getPoints is a new 2x2 array of clones of a, b, c and d. Its perimeter is built exactly as before. For the ragged grid [[a,b],[c]] there is no clean way to get such a mesh today. If one did exist, clone would fail at points[1][1], and getPerimeter would quietly produce a, b, b, c, c, c, a, because it treats c as both ends of row 1. With the factory, that input fails at once with "Mesh grid row 1 does not have 2 points". A 1x1 grid is allowed, since the factory asks only for at least one row and one column. How such a degenerate perimeter behaves stays the ring's concern, as it is now.

The two size accessors give scripts and callers the dimensions without reaching into the array. getRowCount returns points.length. getColumnCount returns the length of row 0, the same width clone already assumes. Both return 0 when the grid is null, so a mesh that has not been filled in yet can still be asked about its size without throwing. I mark them ScriptCallable like the other query methods.

Existing behaviour stays as it is. clone, getPerimeter, getCentroid, getPointList, contains and toString keep their current code. getPoints still returns the live array, which Transformation depends on. The header comment gets a sentence about the new way to build a mesh. The comment in clone gets a note that fromGrid guarantees its row-0 assumption for meshes it builds, because for meshes from other paths the assumption is still only assumed.

Tests should cover these cases:
- A rectangular grid builds a mesh that reports the right row and column counts.
- The returned points are copies: changing the input array afterwards leaves the mesh unchanged.
- A null grid, an empty grid, an empty first row, a short later row and a null cell each throw IllegalArgumentException with the expected message.
- A mesh from fromGrid clones without error.
- Its getPointList matches the a, b, b, d, d, c, c order described in getPerimeter for the 2x2 case.

@@ -1,6 +1,7 @@
 /*
  * Stores a grid of points and answers centroid and point-list queries through its outer boundary,
- * which getPerimeter builds as a LinearRing. contains is not supported.
+ * which getPerimeter builds as a LinearRing. contains is not supported. A mesh is built from a
+ * rectangular grid with fromGrid, which rejects ragged rows and missing cells.
  */
 package net.dorroria.ccps.obj.panel.map.geometry;
 
@@ -21,6 +22,38 @@
         super(srs);
     }
 
+    /**
+     * Creates a mesh over a deep copy of the given grid. The grid must have at least one row, the
+     * first row must hold at least one point, every row must be as long as the first and every
+     * cell must be non-null.
+     *
+     * @throws IllegalArgumentException if the grid does not meet these conditions
+     */
+    public static Mesh fromGrid(SRS srs, Point[][] grid) {
+        if (grid == null || grid.length == 0) {
+            throw new IllegalArgumentException("Mesh grid must have at least one row");
+        }
+        int columns = grid[0] == null ? 0 : grid[0].length;
+        if (columns == 0) {
+            throw new IllegalArgumentException("Mesh grid must have at least one column");
+        }
+        Point[][] copy = new Point[grid.length][columns];
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null || grid[i].length != columns) {
+                throw new IllegalArgumentException("Mesh grid row " + i + " does not have " + columns + " points");
+            }
+            for (int j = 0; j < columns; j++) {
+                if (grid[i][j] == null) {
+                    throw new IllegalArgumentException("Mesh grid point [" + i + "][" + j + "] is null");
+                }
+                copy[i][j] = (Point) grid[i][j].clone();
+            }
+        }
+        Mesh mesh = new Mesh(srs);
+        mesh.points = copy;
+        return mesh;
+    }
+
     @Override
     @ScriptCallable
     public final String getType() {
@@ -29,6 +62,16 @@
 
     public final Point[][] getPoints() {
         return points;
+    }
+
+    @ScriptCallable
+    public final int getRowCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    @ScriptCallable
+    public final int getColumnCount() {
+        return points == null || points.length == 0 ? 0 : points[0].length;
     }
 
     @Override
@@ -41,7 +84,7 @@
         Mesh clone = new Mesh(this.srs);
         if (points != null) {
             // Both dimensions come from row 0, so every row is taken to be as long as the first,
-            // and every cell must be non-null.
+            // and every cell must be non-null. fromGrid guarantees this for the meshes it builds.
             int[] dimensions = new int[2];
             dimensions[0] = this.points.length;
             dimensions[1] = this.points[0].length;
